Tapping the delete icon on a training field row hands that field to the list screen for deletion at once, with no chance to back out. One stray tap can cost a school a field it then has to enter again. Ask the user to confirm first, naming the field so it is clear which row is meant. Cancelling must leave everything as it is. The existing delete analytics event should count only confirmed deletions. Tapping the icon repeatedly must not stack up several questions. Hosts other than the training field list should still ignore the tap.

The delete icon's click handler resolves the activity from the clicked view and, if it is a TrainFieldListActivity, immediately calls deleteField with the row's model and logs the delete event. Nothing stands between the touch and that call. The header comment describes the same direct path: delete passes the whole model to the hosting list activity. On a scrolling list a stray tap on an icon is easy to make, and a field removed that way probably has to be typed in again.

I want the question asked here because this presenter already holds everything it needs: the clicked view's activity and the exact model bound to the row, including its name. Asking inside the list activity would also work, but it would change what deleteField means for anyone else who calls it. One thing still has to be checked before merging: whether deleteField already asks something itself. If it does, the user would face two questions, and one of them should go.

The platform AlertDialog is enough for a message and two buttons, and the activity that the handler has already found is a proper context for it. The instanceof check stays in front, so in any other host the tap still does nothing: no dialog, no event. Only the positive button calls deleteField. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside also ends without a deletion.

The analytics event needs a decision. Today it is logged right after deleteField, so it counts deletions handed over. If I left it on the icon tap, it would start counting cancelled attempts too, and the figure would quietly change meaning. I move it into the positive button's handler, after deleteField, keeping the same order and the same event text. The header comment says each handled click logs an event, which stops being true for the first tap on delete, so that sentence has to be reworded along with the description of delete.

Two quick taps on the icon could both be delivered before the dialog's window takes over input. Without protection that gives two dialogs, and confirming both would call deleteField twice for one field. I keep the last dialog in a field of the presenter and return early while it is showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap asks again. This covers one presenter's own row, which is where a double tap lands; I don't try to coordinate across rows.

Take a field named 东区训练场 in the list activity. Under the present lines, one tap calls deleteField with that model and logs 驾校训练场管理-删除. Under the new lines, the same tap only shows 确定要删除训练场“东区训练场”吗？ with 取消 and 删除. Choosing 取消 leads to no deleteField call and no event; choosing 删除 leads to exactly the call and event that the tap produces today.

The name may be missing. Concatenating a null name would put the word null into the question, and an empty one would leave a bare pair of quotation marks. So for a null or empty name the message falls back to 确定要删除该训练场吗？, which is still a sensible question for the row just tapped. The model is captured as a final parameter, so if the row is bound to another field while the dialog is open, the confirmed deletion still goes to the field the message was built for.

A test should pin down that a tap alone never reaches deleteField, that the positive button reaches it once with the same model instance and logs the event, and that the negative button does neither. It should also check that a second tap while the dialog is showing creates no second one, that a tap after cancelling does ask again, and that a null name gives the fallback wording. A host that is not a TrainFieldListActivity should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Fills one training field row from a detail model: the logo goes into the circular avatar and the
  * name into the text view. It also wires the row's edit and delete icons. Edit opens the edit
- * screen for the field's id. Delete passes the whole model to the hosting list activity. Each
- * handled click also logs an analytics event.
+ * screen for the field's id. Delete first asks the user to confirm, then passes the whole model to
+ * the hosting list activity. An edit click and a confirmed delete each log an analytics event.
  */
 package cn.callalin.android.mars.school.business.me.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.ViewUtils;
@@ -20,6 +23,8 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
 
 public class TrainFieldItemPresenter extends BasePresenter {
+
+    private AlertDialog deleteDialog;
 
     public TrainFieldItemPresenter(TrainFieldItemView view) {
         super(view);
@@ -57,12 +62,38 @@
             public void onClick(View v) {
                 Activity activity = ViewUtils.getActivity(v);
                 // Delete only acts when the row sits inside a TrainFieldListActivity; in any other
-                // host the click does nothing and no event is logged.
+                // host the click does nothing: no question is shown and no event is logged.
                 if (activity instanceof TrainFieldListActivity) {
-                    ((TrainFieldListActivity) activity).deleteField(detailModel);
-                    MarsUtils.onEvent("驾校训练场管理-删除");
+                    confirmDelete((TrainFieldListActivity) activity, detailModel);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user before deleting; the field is deleted and the event logged only on confirm.
+     */
+    private void confirmDelete(final TrainFieldListActivity activity,
+                               final TrainFieldDetailModel detailModel) {
+        // A quick second tap on the icon must not open another dialog for the same row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(detailModel.getName())
+                ? "确定要删除该训练场吗？"
+                : "确定要删除训练场“" + detailModel.getName() + "”吗？";
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteField(detailModel);
+                        MarsUtils.onEvent("驾校训练场管理-删除");
+                    }
+                })
+                .show();
+    }
 }
